The head-to-head tab can sit empty although the match page has already supplied its content. A paper pushed before the tab is added is thrown away, and when the tab's view is destroyed and built again the list starts blank until another paper arrives. Rows that arrive while there is no list also have nowhere to go.

The tab should show the newest content it was given as soon as it has a list, whatever order things happen in. Asking for the rows again for each new view is fine. Papers without head-to-head content must still be ignored.

The tab gets its content in two steps. The page pushes a PaperMatchDto through updatePaper, which passes the match and head-to-head content to the presenter, and the presenter later answers through setData, which fills the adapter. Neither step remembers anything. If the fragment is not in the right state when a step happens, the content of that step is gone.

The first loss is in updatePaper. Its condition begins with isAdded(), so a perfectly good paper pushed a moment too early is treated exactly like a null one. That is awkward for this tab in particular, because the factory that creates it does so only when the match already has head-to-head content, and hands over just the match through newInstance. The content therefore exists before the tab does, and the tab depends on a push arriving at a suitable time. Whether the page pushes again soon afterwards probably depends on how live the match is; for a finished match it may well not.

The second loss is in onActivityCreated. Every time the fragment gets a view it creates a new HeadToHeadAdapter and attaches it, and a new adapter has no rows. A tabbed page commonly destroys the view of a distant tab and keeps the fragment instance, so coming back to the tab runs this again. The rows shown a minute earlier stay with the old adapter, and the new list waits for the next push.

The third weakness is in setData. The callback given to setFragmentVisibilityListener uses headToHeadAdapter with no regard for whether there is one. Today isAdded() can be true before onActivityCreated has run, so the presenter can be asked for rows while the field is still null, and a callback that ran then would fail. After a view is destroyed the field still points at the old adapter, so late rows go into a list nobody sees.

All three come from the same cause: the fragment instance outlives its view, but the content is tied to the view. So I keep the content on the instance. One field, latestPaper, holds the last paper that had head-to-head content, and another, latestRows, holds the last rows from the presenter. The adapter becomes the only part that belongs to the view, and I clear it in onDestroyView so that a null adapter reliably means there is no list.

I considered remembering only the paper. That would be enough to refill the list eventually, but the presenter may answer asynchronously, and the user would see an empty tab in the meantime even though the rows had just been on screen. I also considered remembering only the rows, which fails for a paper pushed before the tab was added, since no rows were ever built from it. Keeping both covers both cases, and the rows are replaced as soon as the presenter answers.

A narrower option is to ask the presenter again only if the held paper was never sent. I decide against it. A request can be in flight when the view goes away, and the presenter may drop its answer at that point, so a paper that was sent is not necessarily a paper that was shown. setData also does not say which paper its rows belong to, so the fragment cannot tell an old answer from a new one. Asking again for every new view is simple and always ends with the newest paper. The price is one extra presenter call per rebuilt view, with the ad page name included, which I accept.

Take a paper with head-to-head content pushed while isAdded() is false. Under the present lines the condition is false and nothing happens; when onActivityCreated runs later, the list is attached with 0 rows and stays that way. Under the new lines updatePaper stores the paper, requestHeadToHead returns early because the tab is not ready, and onActivityCreated then calls restoreHeadToHead, which sends that same paper to the presenter.

Now take a tab showing 12 rows whose view is destroyed and rebuilt with no push in between. Today the second adapter has 0 rows. With the change latestRows still holds the 12, restoreHeadToHead registers the visibility callback that puts them into the new adapter, and the presenter is asked to build them afresh from latestPaper. If a newer paper came in while the view was gone, the old 12 may appear first and are then replaced by the rows for the newer one.

The callback reads latestRows when it runs and no longer captures the list passed to setData. That matters because it may wait until the tab becomes visible, and by then newer rows may have arrived; whichever callback runs, it applies the newest list. It also checks the adapter at that moment, so running between two views does nothing. The rows are not lost in that case, because the next onActivityCreated restores them.

The filter on papers keeps its meaning. A null paper, or one whose matchHeadToHeadContent is null, returns before latestPaper is touched, so an incomplete push cannot wipe out good content held earlier. One timing does shift: a paper pushed after the fragment is added but before its adapter exists used to reach the presenter at once, and now waits for onActivityCreated. No rows could have been displayed earlier than that anyway.

One thing still has to be checked: that the presenter is ready to be called once super.onActivityCreated has returned. It is probably so, since updatePaper can already call it as soon as the fragment is added, which is no later. The other cost is memory, as one paper and one list of rows stay referenced while the view is gone. Both live only as long as the fragment instance, and neither is written to saved state, so a fragment recreated by the platform begins empty and waits for a push as it does now.

Tests should pin down the order of events. A paper pushed before the fragment is added must reach the presenter exactly once when the activity is created, and of two such papers only the second should. Rows delivered after onDestroyView must not throw and must appear in the next view. A rebuilt view must show the earlier rows without a new push. A paper without head-to-head content, pushed after a good one, must leave the good one in place for the next view.

@@ -2,7 +2,9 @@
  * Shows the head-to-head tab of a match page. The enclosing page pushes a PaperMatchDto through
  * updatePaper, and the fragment forwards its match and head-to-head content, with an ad page name,
  * to the presenter. The presenter builds the rows and calls back setData, which hands them to the
- * adapter created in onActivityCreated. Clicks on rows come back through MatchHeadToHeadListener
+ * adapter created in onActivityCreated. The latest paper and the latest rows are kept on the
+ * fragment, so content that arrives while there is no list is shown once the next view is ready,
+ * and a rebuilt view does not start empty. Clicks on rows come back through MatchHeadToHeadListener
  * and are passed on to the parent MatchFragment, and onScreenEnter logs an analytics event for the
  * match.
  */
@@ -29,7 +31,20 @@
 
 public class MatchHeadToHeadFragment extends PaperFragment<MatchHeadToHeadContract.View, MatchHeadToHeadPresenter> implements MatchHeadToHeadContract.View, MatchHeadToHeadListener, MatchUpdatable<PaperMatchDto> {
 
+    /**
+     * Belongs to the current view: null before onActivityCreated and again after onDestroyView.
+     */
     private HeadToHeadAdapter headToHeadAdapter;
+    /**
+     * The last paper that had head-to-head content, or null before the first one. It outlives the
+     * view, so it can be given to the presenter whenever a new list is ready.
+     */
+    private PaperMatchDto latestPaper;
+    /**
+     * The last rows received from the presenter, or null before the first ones. They fill a rebuilt
+     * list until the presenter answers again.
+     */
+    private List<DisplayableItem> latestRows;
     @Inject
     MatchAnalyticsLogger matchAnalyticsLogger;
     @Inject
@@ -56,28 +71,38 @@
         if (getActivity() != null) {
             headToHeadAdapter = new HeadToHeadAdapter(this);
             recyclerView.setAdapter(headToHeadAdapter);
-        }
+
+            // The new adapter is empty, so it is filled from whatever arrived before this view.
+            restoreHeadToHead();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can live on without its view. Dropping the adapter marks that there is no
+        // list, while the latest paper and rows stay for the next view.
+        headToHeadAdapter = null;
     }
 
     @Override
     public void setData(List<DisplayableItem> data) {
-        // The update is wrapped in a callback passed to setFragmentVisibilityListener instead of
-        // being applied at once, and notifyDataSetChanged then redraws the whole list.
-        setFragmentVisibilityListener(() -> {
-            headToHeadAdapter.setItems(data);
-            headToHeadAdapter.notifyDataSetChanged();
-        });
+        // The rows are kept even when there is no list to show them in at the moment.
+        latestRows = data;
+        showLatestRows();
     }
 
     @Override
     public void updatePaper(PaperMatchDto paper) {
-        // The update is ignored when the fragment is not added, when the paper is null, or when it
-        // has no head-to-head content.
-        if (isAdded() && paper != null && paper.matchHeadToHeadContent != null) {
-            // The ad page name is always the fixed string returned by getPageNameForAds.
-            PageAdName pageAdName = new PageAdName(getPageNameForAds());
-            presenter.getHeadToHead(pageAdName, paper.matchContent, paper.matchHeadToHeadContent);
-        }
+        // The update is ignored when the paper is null or has no head-to-head content, and the
+        // paper kept from an earlier update then stays in place.
+        if (paper == null || paper.matchHeadToHeadContent == null) {
+            return;
+        }
+
+        latestPaper = paper;
+        requestHeadToHead();
     }
 
     @Override
@@ -135,4 +160,41 @@
     public boolean shouldHaveBottomBanner() {
         return true;
     }
+
+    /**
+     * Fills a newly attached adapter. The rows of the previous view are shown first, and the
+     * presenter is then asked to build them again from the latest paper.
+     */
+    private void restoreHeadToHead() {
+        if (latestRows != null) {
+            showLatestRows();
+        }
+        requestHeadToHead();
+    }
+
+    /**
+     * Gives the latest paper to the presenter. Without a paper or a list to fill, nothing is
+     * requested, and onActivityCreated comes back here when the list is ready.
+     */
+    private void requestHeadToHead() {
+        if (latestPaper == null || headToHeadAdapter == null || !isAdded()) {
+            return;
+        }
+
+        // The ad page name is always the fixed string returned by getPageNameForAds.
+        PageAdName pageAdName = new PageAdName(getPageNameForAds());
+        presenter.getHeadToHead(pageAdName, latestPaper.matchContent, latestPaper.matchHeadToHeadContent);
+    }
+
+    private void showLatestRows() {
+        // The update is wrapped in a callback passed to setFragmentVisibilityListener instead of
+        // being applied at once. The adapter and the rows are read when the callback runs, so it
+        // always applies the newest rows and does nothing between two views.
+        setFragmentVisibilityListener(() -> {
+            if (headToHeadAdapter != null) {
+                headToHeadAdapter.setItems(latestRows);
+                headToHeadAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
